Rows in the designer evaluation list always show every attached picture. A review with many photos turns into a tall grid that pushes the following reviews far down. Hosts should be able to cap how many thumbnails a row shows. Tapping a thumbnail must still open the pager on that picture with all of the row's pictures. When no cap is set, the list should behave exactly as it does today.

Today getView splits evaluate.images on commas and gives every resulting URL to a new ImageAdapter for the row's grid. So a review with ten attachments gets ten cells, and the row's height grows with the picture count. The adapter offers nothing between showing all of them and showing none. The only way a host shapes the list is through the constructor and updateList, and neither affects the grid.

I want an opt-in limit on the number of thumbnails per row. It is stored on the adapter and set through a small setter that calls notifyDataSetChanged, just as updateList does, so visible rows rebind with the new limit. The default is 0, and any value of 0 or less means no limit. The fragment that builds the adapter with a context and a list, and later calls updateList, therefore sees the same rows it sees today. I put the limit on the adapter and not on each EvaluteItem, because the cap is a display choice of the screen and not a property of a review.

The truncation happens after the split and before the ImageAdapter is built. When the limit is positive and the array is longer, I copy the first mMaxImages entries into a new array with System.arraycopy, which needs no new import. I deliberately leave holder.gv_image.setTag(evaluate.images) untouched. The click handler reads the full comma string from the grid's tag, so the pager still receives every URL. The shown cells are a prefix of the full list in the same order, so the tapped grid position is also the right index into the full URL array. I could have truncated the string itself before tagging it, but then the pager would lose the hidden pictures, which defeats the point.

An example: images is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the grid has five cells, and tapping the third one opens the pager with five URLs at index 2. With setMaxImages(3), the grid has three cells (a, b, c). Tapping the third still opens the pager with all five URLs at index 2, which is c.jpg. With a limit of 5 or more, or 0, the array is used as is, and nothing changes from today.

Edge cases. A limit equal to the array length skips the copy because the comparison is strictly greater. split drops trailing empty strings, so "a.jpg,b.jpg," counts as two pictures before the limit applies, as it does now. Rows with a null or empty images string still hide the grid and never reach the limit code. A test should pin down four things: the grid adapter's count equals min(limit, picture count) for a positive limit; it is unchanged for 0 and negative values; the intent from a tap carries the full URL array; and the intent's index equals the tapped cell.

@@ -58,6 +58,21 @@
 			this.mevaluates = evaluates;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Largest number of pictures shown in a row's grid; 0 or less shows them all. Tapping a
+	 * picture still opens the pager with every URL of the row.
+	 */
+	private int mMaxImages = 0;
+
+	/**
+	 * Limits the pictures shown in each row's grid and redraws the list. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.mMaxImages = maxImages;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +149,13 @@
 		} else {
 			holder.gv_image.setVisibility(View.VISIBLE);
 			String[] images = evaluate.images.split(",");
+			// With a limit set, only the first mMaxImages pictures get a cell. The tag below still
+			// holds the full string, so the pager gets every URL and the tapped index still matches.
+			if (mMaxImages > 0 && images.length > mMaxImages) {
+				String[] shown = new String[mMaxImages];
+				System.arraycopy(images, 0, shown, 0, mMaxImages);
+				images = shown;
+			}
 			holder.gv_image.setAdapter(new ImageAdapter(mContext, images));
 			// The raw string is stored on the grid, so the click handler reads the URLs of the row
 			// now bound and not those of an earlier bind of this recycled view.
